The pay password change screen looks up the same nested values over and over. The launch extras are fetched from the intent again for the title and again for the subtitle. The update response is unwrapped separately in its success and failure handlers, each with its own chain of null checks, so the rule for a missing result is hard to read and could drift apart. Please simplify this so each value is obtained once and the response is unwrapped in one place. Titles, toasts, the 请求失败 fallback and when the screen closes must stay exactly as they are.

Two parts of this screen share one awkwardness: they reach through several getters to find a value, test it, and then make the same journey again to use it. In initLogic the condition calls getIntent().getExtras(), and the title and subtitle lines each call it once more. In the update task, onTrueMsg goes through the body to the result inside a nested block, while onFalseMsg spells out its own response, body and result checks and then repeats the whole path twice more to test and show the message.

None of this gives a wrong answer today. The cost is in reading and in later changes. The long condition in onFalseMsg hides a simple rule, which is to show the server message if there is one and 请求失败 otherwise, and that fallback text has to be written twice, once for a missing message and once for a missing result. If the shape of the response changes, two handlers need the same correction. For the extras there is also a small runtime waste, because Android's Intent hands back a fresh copy of the Bundle on each getExtras() call.

For the response I want one small private method that returns the ResultBean, or null when the response or its body is missing. I considered having it return the message text instead, since both handlers end in a toast, but that would blur a difference between them. onTrueMsg toasts whatever getMsg() returns as soon as a result exists, whereas onFalseMsg replaces a missing message with 请求失败. Returning the bean leaves each handler to make its own choice. I give the method a specific name, findUpdateResult, because it is called from inside an anonymous HttpTask subclass, where a short name such as getResult could clash with something inherited.

In onTrueMsg the outer body check can then go. The toast depends only on the result, and the success branch carries its own body check in front of isSuccess(). The order stays toast first, then validatePayWordSuccess(), then finish(). A null response still fails in onTrueMsg as it does now: the helper tolerates it, but the following getBody() call does not. I leave that alone, because quietly swallowing it would be a change of behaviour and not a simplification.

Take a failed update whose result carries the message 密码过于简单. At present onFalseMsg calls getBody() four times, getResult() three times and getMsg() twice before showing that text. With the new lines getBody() runs twice, getResult() and getMsg() once each, and the toast is the same. If the body is null, the present condition falls to the else branch and shows 请求失败; afterwards the helper returns null, the local message is null, and the single toast call shows 请求失败 as well. A result with a null message ends at the same text by the same route.

For the launch extras, a local Bundle is enough. The settings screen opens this one with 修改密码 as the title and 请输入支付密码，以验证身份。 as the subtitle, and both still reach the password view from one Bundle in place of three. A test also builds the activity with no extras at all; there the local is null, the block is skipped, and neither setter is called, just as now. If only one key is supplied, the other setter still receives null, since getString gives null for an absent key both before and after.

I keep the existing comments above these blocks, because each still describes what happens: the extras remain optional, the server message is still shown even when isSuccess is false, and the fallback still covers a missing response, body, result or message. The super call in onFalseMsg also stays ahead of the toast.

Tests should pin down the handlers' outcomes and not the helper itself. For onFalseMsg that means a null response, a null body, a null result, a null message and a real message, with 请求失败 expected for the first four. For onTrueMsg it means a successful body without a result, which must close the screen without a toast from that handler, and an unsuccessful body with a result, which must show its message and stay open.

@@ -63,11 +63,10 @@
 
         // Extras are optional; without them the view keeps the title and subtitle it already has.
         // This relies on mPasswordViewLayout having been found in initView.
-        if (StringUtils.notNull(getIntent()) && StringUtils.notNull(getIntent().getExtras())) {
-            String title = getIntent().getExtras().getString(INTENT_TITLE);
-            String subTitle = getIntent().getExtras().getString(INTENT_SUBTITLE);
-            mPasswordViewLayout.setTitle(title);
-            mPasswordViewLayout.setSubTitle(subTitle);
+        Bundle extras = StringUtils.notNull(getIntent()) ? getIntent().getExtras() : null;
+        if (StringUtils.notNull(extras)) {
+            mPasswordViewLayout.setTitle(extras.getString(INTENT_TITLE));
+            mPasswordViewLayout.setSubTitle(extras.getString(INTENT_SUBTITLE));
         }
     }
 
@@ -171,6 +170,18 @@
     }
 
     /**
+     * 取出更改密码响应中的结果
+     * @param updatePayPwdRes 更改密码响应
+     * @return 响应或响应体为空时返回null
+     */
+    private static UpdatePayPwdRes.Response.ResultBean findUpdateResult(UpdatePayPwdRes updatePayPwdRes) {
+        if (StringUtils.notNull(updatePayPwdRes) && StringUtils.notNull(updatePayPwdRes.getBody())) {
+            return updatePayPwdRes.getBody().getResult();
+        }
+        return null;
+    }
+
+    /**
      * 更改支付密码网络请求
      */
     public HttpTask updateHttpTask = new HttpTask<UpdatePayPwdReq, UpdatePayPwdRes>(this) {
@@ -181,18 +192,14 @@
             // false. Only success notifies UserWalletManager and closes the screen. Otherwise the
             // user stays here with validateSuc still true, so the next entry is sent as a new
             // password again.
-            if (StringUtils.notNull(updatePayPwdRes.getBody())) {
-                UpdatePayPwdRes.Response.ResultBean resultBean = updatePayPwdRes.getBody().getResult();
-
-                if (StringUtils.notNull(resultBean)) {
-                    showShortToast(resultBean.getMsg());
-                }
-
-                if (updatePayPwdRes.getBody().isSuccess()) {
-                    UserWalletManager.getInstance().validatePayWordSuccess();
-                    MyWalletPswActivity.this.finish();
-                }
-
+            UpdatePayPwdRes.Response.ResultBean resultBean = findUpdateResult(updatePayPwdRes);
+            if (StringUtils.notNull(resultBean)) {
+                showShortToast(resultBean.getMsg());
+            }
+
+            if (StringUtils.notNull(updatePayPwdRes.getBody()) && updatePayPwdRes.getBody().isSuccess()) {
+                UserWalletManager.getInstance().validatePayWordSuccess();
+                MyWalletPswActivity.this.finish();
             }
         }
 
@@ -201,11 +208,9 @@
             super.onFalseMsg(updatePayPwdReq, updatePayPwdRes);
             // Runs the base handling first, then shows the server message, or 请求失败 when the
             // response, its body, its result or the message is missing.
-            if (StringUtils.notNull(updatePayPwdRes) && StringUtils.notNull(updatePayPwdRes.getBody()) && StringUtils.notNull(updatePayPwdRes.getBody().getResult())) {
-                showShortToast(StringUtils.notNull(updatePayPwdRes.getBody().getResult().getMsg()) ? updatePayPwdRes.getBody().getResult().getMsg() : "请求失败");
-            } else {
-                showShortToast("请求失败");
-            }
+            UpdatePayPwdRes.Response.ResultBean resultBean = findUpdateResult(updatePayPwdRes);
+            String msg = StringUtils.notNull(resultBean) ? resultBean.getMsg() : null;
+            showShortToast(StringUtils.notNull(msg) ? msg : "请求失败");
         }
 
         @Override
